In the saved address list adapter, the logic for one row is scattered and repetitive. Filling a row's views happens outside its view holder, with the delete button's visibility assigned in two branches. One click handler serves both the row and its delete button, and must work out which was clicked. Both list comparisons repeat the same old-entry and new-entry lookup.

Please tidy this so that each piece of row logic is stated once, in the place that owns it. Displayed content, listener callbacks and comparison results must stay the same. The view holder no longer has to be a `View.OnClickListener` itself.

Three pieces of this adapter deal with a single row, and each is more roundabout than its job needs. `onBindViewHolder` writes into the holder's views from outside, `onClick` handles two different views, and the two `DiffUtil` methods each look up the same pair of entries. None of this is a malfunction. The cost falls on whoever next changes a row, because display and click behaviour have to be pieced together from separate parts of the class.

In `onBindViewHolder`, every statement that touches a view goes through `holder.binding`, and `addresslistDelete.visibility` is assigned once in each branch of an `if`. The holder already owns the binding, so it is the natural owner of this work too. I want a `bind` method on `AddressListViewHolder` that takes a `SavedAddress`, leaving `onBindViewHolder` to pick the entry at `position` and pass it on. The visibility then becomes one assignment whose value depends on `isEditMode`.

The holder is an inner class, so `bind` can read `isEditMode` directly from the adapter. I prefer that to passing the flag as a parameter, because the click code in the same class already reads `addressList` and `addressChangeListener` that way. The flag is still read at the moment a row is bound. With `isEditMode` true, the delete button gets `View.VISIBLE` under both the present code and the new code, and with false it gets `View.GONE`.

The click code has a different kind of awkwardness. The `init` block registers the holder itself on both `binding.root` and `binding.addresslistDelete`, which throws away the knowledge of which view was meant. `onClick` then recovers it by comparing `v` with `binding.addresslistDelete`. If each view gets its own lambda at registration, that comparison has nothing left to decide, and each action stands next to the view that triggers it.

Two independent lambdas would tempt me to write the position check twice, which would trade one repetition for another. Both actions need the same guard: the position must not be `RecyclerView.NO_POSITION`, and `addressList` must not be empty. I therefore put the guard in one private method, `withClickedAddress`, which calls its `action` with the entry and its position only when both conditions hold. The row's lambda ignores the entry, since `onAddressSelected` takes only a position.

A concrete click shows that the outcome is unchanged. Suppose the delete button is pressed on the row at position 2 of a three-entry list. Today the guard passes, `v` equals `addresslistDelete`, and `onAddressRemoved` receives the third entry and 2. With separate lambdas, the delete button's own lambda passes the same entry and the same 2. A press elsewhere on that row leads to `onAddressSelected(2)` in both versions.

The guard's edge case also carries over. A row that is being removed can report `NO_POSITION`, which is -1, and indexing the list with that value would throw. `withClickedAddress` reads `bindingAdapterPosition` once into a local variable, then checks and uses that same value. Today the property is read separately for the check, the lookup and the callback. Within a single click I expect these reads to agree, so the single read is mainly a matter of clarity.

Dropping `View.OnClickListener` from the holder does alter its public type, because `onClick` disappears along with it. I accept this, since the interface exists there only so that `init` can pass `this` to the two views. `AddressPickerActivity` constructs the adapter, implements `AddressChangeListener` and calls `setData`, and none of those depends on the holder being a click listener. It is still worth checking that nothing else calls `onClick` on a holder, although that is probably not the case.

The comparison methods share one shape: fetch the old entry, fetch the new entry, take something from each and test for equality. A private `isSameBy` in `AddressListCallBack` can hold that shape and accept a function that selects the compared value. `areItemsTheSame` then selects `id`. For an old entry with id 7 at position 0 and a new entry with id 7 at position 1, the present expression compares 7 with 7 and gives true, and `isSameBy(0, 1)` with the `id` selector does the same.

For `areContentsTheSame` I keep the positional destructuring inside the selector, so the third component is still what gets compared. It would be tempting to write `address_line` there, because that is what the row displays, but these lines do not establish that the third component is that property. The existing comment says that a change limited to other fields does not rebind the row, and that remains true. Widening the comparison to the tag would change when rows rebind, which is a separate decision from this cleanup.

Two comments need attention. The one on `isEditMode` says that the flag is read only in `onBindViewHolder`, which stops being accurate once `bind` does the reading. Its practical warning still holds, because rows that are already bound keep their button state until they are bound again, so I only reword where the read happens. The file header describes the holder purely as a router of clicks, and it should also say that the holder fills its row.

A test should pin the behaviour rather than the new structure. Binding the same entry with `isEditMode` true and then false should show both visibilities along with the same tag and address line. Clicking the row and the delete button should each produce exactly one callback with the right position, and a holder at `NO_POSITION` should produce none. For the callback, one pair with equal ids and one with different ids cover `areItemsTheSame`, while a pair differing only in the third component should make `areContentsTheSame` false.

@@ -2,8 +2,9 @@
  * Lists SavedAddress entries with a tag and an address line, and shows a delete button on each row
  * while isEditMode is true. setData replaces the contents by computing a DiffUtil result against
  * the current list and then copying the new entries into the same ArrayList the adapter reads. The
- * view holder routes clicks on a row or on its delete button to AddressChangeListener with the
- * clicked entry's position, leaving selection and removal to the listener.
+ * view holder fills its row from an entry and routes clicks on the row or on its delete button to
+ * AddressChangeListener with the clicked entry's position, leaving selection and removal to the
+ * listener.
  */
 package com.qualavex.android.users.ui.adapters.recyclerview
 
@@ -36,7 +37,7 @@
     }
 
     /**
-     * This is read only in onBindViewHolder, so changing it shows or hides delete buttons only on
+     * This is read only while a row is being bound, so changing it shows or hides delete buttons only on
      * rows that are bound again afterwards.
      */
     var isEditMode = false
@@ -71,37 +72,36 @@
     }
 
     override fun onBindViewHolder(holder: AddressListViewHolder, position: Int) {
-        val address: SavedAddress = addressList[position]
-        holder.binding.addresslistTag.text = address.tag
-        if (isEditMode)
-            holder.binding.addresslistDelete.visibility = View.VISIBLE
-        else
-            holder.binding.addresslistDelete.visibility = View.GONE
-
-        holder.binding.addresslistAddressline.text = address.address_line
-
+        holder.bind(addressList[position])
     }
 
     inner class AddressListViewHolder(var binding: ContainerAddresslistBinding) :
-        RecyclerView.ViewHolder(binding.root), View.OnClickListener {
+        RecyclerView.ViewHolder(binding.root) {
         init {
-            binding.root.setOnClickListener(this)
-            binding.addresslistDelete.setOnClickListener(this)
-
+            binding.root.setOnClickListener {
+                withClickedAddress { _, position ->
+                    addressChangeListener.onAddressSelected(position)
+                }
+            }
+            binding.addresslistDelete.setOnClickListener {
+                withClickedAddress { address, position ->
+                    addressChangeListener.onAddressRemoved(address, position)
+                }
+            }
         }
 
-        override fun onClick(v: View?) {
+        fun bind(address: SavedAddress) {
+            binding.addresslistTag.text = address.tag
+            binding.addresslistDelete.visibility = if (isEditMode) View.VISIBLE else View.GONE
+            binding.addresslistAddressline.text = address.address_line
+        }
+
+        private fun withClickedAddress(action: (SavedAddress, Int) -> Unit) {
+            val position = bindingAdapterPosition
             // A row at NO_POSITION, such as one being removed, or an empty list ends the click
             // without any callback.
-            if (bindingAdapterPosition != RecyclerView.NO_POSITION && addressList.isNotEmpty()) {
-                val address = addressList[bindingAdapterPosition]
-                // The same listener serves both views, so the identity of the clicked view decides
-                // between removal and selection.
-                if (v == binding.addresslistDelete)
-                    addressChangeListener.onAddressRemoved(address, bindingAdapterPosition)
-                else {
-                    addressChangeListener.onAddressSelected(bindingAdapterPosition)
-                }
+            if (position != RecyclerView.NO_POSITION && addressList.isNotEmpty()) {
+                action(addressList[position], position)
             }
         }
     }
@@ -114,7 +114,7 @@
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             // Entries with the same id are treated as one row, which lets a moved address animate
             // as a move instead of a removal and re-add.
-            return oldListList[oldItemPosition].id == this.newList[newItemPosition].id
+            return isSameBy(oldItemPosition, newItemPosition) { it.id }
         }
 
         override fun getOldListSize() = oldListList.size
@@ -124,10 +124,15 @@
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             // Only the third destructured component of each SavedAddress is compared, so a change
             // limited to other fields does not rebind the row.
-            val (_, _, address) = oldListList[oldItemPosition]
-            val (_, _, address1) = this.newList[newItemPosition]
+            return isSameBy(oldItemPosition, newItemPosition) { (_, _, address) -> address }
+        }
 
-            return address == address1
+        private fun isSameBy(
+            oldItemPosition: Int,
+            newItemPosition: Int,
+            selector: (SavedAddress) -> Any?
+        ): Boolean {
+            return selector(oldListList[oldItemPosition]) == selector(newList[newItemPosition])
         }
     }
 }
